When the subscription screen's layout lacks more than one of the views this binding needs, bind gives up at the first missing id and reports only that one. Whoever is fixing the layout has to repair it, run again and meet the next missing id, once per missing view. bind should check every required view and report all the missing ones in a single error, listed in lookup order. When exactly one view is missing, the error text should stay as it is today. A layout that has every view must bind as before.

Today bind runs twelve lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in bind says so itself: a layout without subscription_header passes eight checks, and topLayout, unlimitedHints and vipLayout are never looked up.

That is the weakness. The exception names one view only, so a layout missing two or three of them shows its faults one run at a time. This screen makes the cost higher than usual. Several fields are bound from ids whose names differ from the field: imageView2, imageView3, ll_subscription_content and subscriptionContentView. Three SubscriptionTopPanelItemView fields differ only by id. A layout reworked by hand can easily lose or rename several of these together. One full report would show the whole mismatch at once.

The shape of the present code is why it stops early. A single id variable plus break can only carry one id out of the block. To report more, bind has to keep going after a miss and collect what it finds. So the labelled block and the shared id variable go away. In their place is a List<Integer> of missing ids, filled in lookup order.

The code already hints at another design, which I reject. I could keep all twelve null checks inline and append to the list in each one. That is twelve copies of the same if, and each has to repeat its id twice, once for the lookup and once for the record. A typo there would report the wrong view. I prefer a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id when the result is null, and returns the result. Each field then reads as one line that names its id once. Type inference on the assignment target picks the view type, as it already does with the bare findChildViewById calls. The field-to-id pairs, which the file's comments stress are what tie fields to ids, stay easy to read.

Once all lookups are done, bind checks the list. If it is empty, the constructor call runs as before, with the same arguments in the same order and the root still cast to ConstraintLayout. If the list is not empty, bind throws a NullPointerException. I keep NullPointerException because callers that catch or expect it today should not see a different type.

The message needs care. For exactly one missing id the text must stay "Missing required view with ID: " followed by the resource name, the same wording bind builds now. That keeps the common case unchanged for anyone who greps logs or asserts on the text. For two or more ids the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ", followed by every resource name in lookup order and separated by ", ". A second private helper, describeMissing, builds this. I use a StringBuilder loop rather than String.join, so nothing depends on API levels where the library helpers differ. Each name still comes from rootView.getResources().getResourceName, as now.

Here is the example from the comment. A layout missing only subscription_header today produces "Missing required view with ID: " plus the resource name of subscription_header, and the last three lookups never run. With the change, all twelve lookups run. The list holds one entry, and the message is byte for byte the same. The only difference is that topLayout, unlimitedHints and vipLayout are now looked up too, which is harmless because findChildViewById only searches.

Now take a layout missing both subscription_header and vipLayout. Today the result is identical to the first example, and vipLayout's absence stays hidden until the next attempt. With the change, the list holds subscription_header then vipLayout. The message is "Missing required views with IDs: " followed by the subscription_header resource name, ", ", and the vipLayout resource name. Header comes first because lookups still follow field order.

The root cast needs a moment's thought. The existing comment says the cast happens only after all twelve children are found, so a wrong root type shows up as ClassCastException rather than as a missing id. That stays true: the throw for missing ids comes before the return, and the cast is inside the return. A layout with a wrong root and missing children still reports the missing children first, as it does today. I keep that comment beside the return.

Other edge cases. If a view is present but of the wrong class, the assignment inside findRequired's caller throws ClassCastException at that lookup, as the inline assignment does today. Collecting does change one case: if an earlier id is missing, today bind breaks with a NullPointerException before reaching the faulty lookup, while now the ClassCastException is thrown from that lookup and the ids already collected go unreported. A layout with every view present allocates one empty ArrayList more than before. bind runs once per screen, so that is negligible. getResourceName may throw for an id with no resource entry. That risk is the same as now, only applied to each listed id.

Comments that become false have to change. The header says bind stops at the first id not found and reports it. It should now say that bind looks up every id and reports all missing ones in one NullPointerException, with the singular wording kept for a single miss. The block comment inside bind about the id variable and about breaking early describes code that no longer exists, so I replace it with a comment on the collecting behaviour. The constructor's remark about taking the views in the order bind finds them stays accurate. The field comments about which id each field comes from also still hold.

Imports have to grow by java.util.ArrayList and java.util.List. I put them in their own group after the com imports, keeping the existing groups as they are. Nothing public changes. The constructor, the fields, getRoot and bind keep their signatures, and both new helpers are private static. Other code in the program that calls bind or reads the fields compiles as before and gets the same binding for a complete layout.

A test should pin down three things. A root holding all twelve ids binds, and every field gets the view with its matching id; in particular removeAds, removeWatermark and unlimitedHints must not be swapped. A root missing exactly one id, such as subscription_header, throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, matching today's text. A root missing two or more ids, such as subscription_header and vipLayout, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, header first. A fourth case with a root of the wrong type and all children present should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve views of a subscription screen under a ConstraintLayout root: a tips text, a back
  * button, two images, a content container, three top-panel items, a content view, a header, a top
- * layout and a vip layout. bind searches the ids in a fixed order and stops at the first one not
- * found, reporting it in a NullPointerException. Otherwise it passes all twelve, with the cast
- * root, to the constructor, and getRoot returns that root. Several field names differ from their
+ * layout and a vip layout. bind searches every id in a fixed order, even past one that is missing,
+ * and reports all the ids not found in one NullPointerException, naming them in lookup order; a
+ * single missing id keeps the wording "Missing required view with ID: ". Otherwise it passes all
+ * twelve, with the cast root, to the constructor, and getRoot returns that root. Several field
+ * names differ from their
  * layout ids, so the lookups in bind are what tie each field to its id.
  */
 package app.binding;
@@ -23,6 +25,9 @@
 import com.bribevel.joypaintingcolorbynumbers.R;
 import com.alsalix.joypainting.subscription.widget.SubscriptionContentView;
 import com.alsalix.joypainting.subscription.widget.SubscriptionTopPanelItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionPageBinding implements ViewBinding {
   @NonNull
@@ -117,91 +122,72 @@
 
   @NonNull
   public static SubscriptionPageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups follow field order. For example, a layout lacking subscription_header passes the
-    // first eight checks and breaks with id set to R.id.subscription_header, and topLayout,
-    // unlimitedHints and vipLayout are never looked up.
-    missingId: {
-      id = R.id.bottom_tips;
-      AppCompatTextView bottomTips = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTips == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, and each one not found is recorded in
+    // lookup order, which follows field order. For example, a layout lacking subscription_header
+    // and vipLayout still has the other ten views looked up, and the error names both ids, the
+    // header first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView bottomTips = findRequired(rootView, R.id.bottom_tips, missingIds);
+    AppCompatImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    ImageView firstImage = findRequired(rootView, R.id.imageView2, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.imageView3, missingIds);
+    ConstraintLayout subscriptionContainer =
+        findRequired(rootView, R.id.ll_subscription_content, missingIds);
+    SubscriptionTopPanelItemView removeAds = findRequired(rootView, R.id.removeAds, missingIds);
+    SubscriptionTopPanelItemView removeWatermark =
+        findRequired(rootView, R.id.removeWatermark, missingIds);
+    SubscriptionContentView subscriptionContent =
+        findRequired(rootView, R.id.subscriptionContentView, missingIds);
+    LinearLayout subscriptionHeader = findRequired(rootView, R.id.subscription_header, missingIds);
+    ConstraintLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+    SubscriptionTopPanelItemView unlimitedHints =
+        findRequired(rootView, R.id.unlimitedHints, missingIds);
+    RelativeLayout vipLayout = findRequired(rootView, R.id.vipLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after all twelve children are found, so a wrong
+    // root type shows up as ClassCastException rather than as a missing id.
+    return new SubscriptionPageBinding((ConstraintLayout) rootView, bottomTips, btnBack,
+        firstImage, secondImage, subscriptionContainer, removeAds, removeWatermark,
+        subscriptionContent, subscriptionHeader, topLayout, unlimitedHints, vipLayout);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The
+   * returned view is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the ids bind could not find. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnBack;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_subscription_content;
-      ConstraintLayout subscriptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.removeAds;
-      SubscriptionTopPanelItemView removeAds = ViewBindings.findChildViewById(rootView, id);
-      if (removeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.removeWatermark;
-      SubscriptionTopPanelItemView removeWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (removeWatermark == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionContentView;
-      SubscriptionContentView subscriptionContent = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_header;
-      LinearLayout subscriptionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.unlimitedHints;
-      SubscriptionTopPanelItemView unlimitedHints = ViewBindings.findChildViewById(rootView, id);
-      if (unlimitedHints == null) {
-        break missingId;
-      }
-
-      id = R.id.vipLayout;
-      RelativeLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all twelve children are found, so a wrong
-      // root type shows up as ClassCastException rather than as a missing id.
-      return new SubscriptionPageBinding((ConstraintLayout) rootView, bottomTips, btnBack,
-          firstImage, secondImage, subscriptionContainer, removeAds, removeWatermark,
-          subscriptionContent, subscriptionHeader, topLayout, unlimitedHints, vipLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
